Picking camera or gallery in the image dialog can fail badly in two ways. If the listener cannot start the app it wants, or is refused for lack of a permission, the exception escapes the click and takes the whole app down. If no listener is set, the dialog just closes and the tap is lost without a word.

In each case the user should get a short message naming the choice that failed and the reason, and the app should keep running. The cause must still reach the log. Other exceptions from a listener should surface as they do today.

The click handler dismisses the dialog first and then switches on the id of the tapped view. For the camera and gallery ids it checks that `clickListener` is not null and calls `onCameraClick` or `onGallaryClick`. That is all it does, so everything that can go wrong after the dismissal is either ignored or left to the framework.

The first gap is the exception path. The natural thing for a listener to do in these two callbacks is to start another app: a camera app for one, a picker for the other. `startActivity` and its relatives throw `ActivityNotFoundException` when nothing on the device answers the intent, and `SecurityException` when the caller lacks a permission the target needs. Neither is checked, so a listener author gets no hint from the compiler. Whatever is thrown travels straight out of `onClick` on the main thread, and the process dies.

The second gap is the missing listener. The null check has no else branch, so a tap on either choice closes the dialog and nothing follows. To the user that looks exactly like cancel, and a developer who forgot to set the listener finds no trace of it either. The listener is optional by design, so I don't want to turn this into an exception; a message and a log entry are enough.

Take a device with no camera app and a listener that starts an image capture intent. Today the dialog disappears, `ActivityNotFoundException` leaves `onClick` and the app crashes. With the new handling the dialog disappears just the same, the exception is caught around `onCameraClick`, and the user reads "无法打开相机：没有可用的应用". If the listener is refused a permission instead, the second half becomes "没有所需的权限".

Now take a gallery tap with no listener set. Today `clickListener != null` is false, the case breaks, and the user is left with a closed dialog. Afterwards the same tap shows "无法打开相册：功能暂不可用", and the log line adds that no `OnClickiListener` is set. That last detail belongs in the log only, because it means nothing to the person holding the phone.

I could ask the package manager up front whether a camera app exists and disable the choice. That would make the dialog guess which intent the listener is going to use, and it may well use an in-app camera screen that needs no other app. Recent Android versions also restrict which packages an app may query, so such a check can say no when the start would succeed. Reacting to the real failure has neither problem.

Leaving the catching to each listener is the other obvious route. It would work, but every screen using the dialog would have to remember it and word its own message. The dialog already knows which choice was tapped and has a context for a toast, so it is the better home. A listener that already catches these exceptions itself sees no difference, since nothing then reaches the handler.

I keep the catch narrow: only `ActivityNotFoundException` and `SecurityException`. Catching every `RuntimeException` would also swallow a plain null pointer bug in a listener and dress it up as an unavailable camera. Those should keep crashing loudly, as they do now. The two types are unrelated siblings under `RuntimeException`, so one multi-catch covers both, and the helper picks the reason from the type. Swallowing them does lose the crash as a signal, which is why the exception goes to `Log.w` with its stack trace.

The order stays as it is: dismiss, then deliver the choice. I considered keeping the dialog open after a failure so the user could pick the other option, but the listener may already have done part of its work by then, and moving the dismissal would change what it finds on screen when it is called. The toast doesn't depend on the dialog's window, so showing it after `dismiss` is fine. I use the long duration because the text carries both the choice and the reason.

The wording has to live in the class as string constants and literals rather than in resources, since I am keeping this to the one class. I write it in Chinese because the app probably addresses its users in that language; that still has to be checked against its string resources. I also don't reuse the text of the tapped view as the name of the choice, because it might be empty if the button is mostly an icon. Two fixed names, "相机" and "相册", are safe whatever the layout says.

Both callback signatures stay the same, so existing implementations compile unchanged. What does change for them is that two kinds of exception no longer leave the dialog, and an implementer should be able to read that on `OnClickiListener` itself, so the interface gets a short comment. The description at the top of the source also needs a sentence, because it currently presents the handler as dismissing and telling the listener, with no word on failure.

A test should cover both choices against three situations: a listener throwing `ActivityNotFoundException`, one throwing `SecurityException`, and none at all, each checking that the dialog is dismissed and that the toast names the right choice and reason. It should also pin that an `IllegalStateException` from a listener still gets out of the click, that a listener returning normally produces no toast, and that cancel shows nothing even when no listener is set.

@@ -2,18 +2,22 @@
  * Bottom-anchored dialog offering camera or gallery, sized to 90% of the screen width. onCreate
  * inflates the layout, binds the three views with ButterKnife and routes all of them to one click
  * handler. That handler always dismisses first and then tells the optional listener which choice
- * was made; cancel only dismisses.
+ * was made; cancel only dismisses. If no listener is set, or the listener finds no app to start or
+ * lacks a permission for it, the user gets a short message saying which choice failed and why.
  */
 package com.peldanex.asouti.widght;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,13 @@
  */
 
 public class ImageChooseDialog extends Dialog {
+    private static final String TAG = "ImageChooseDialog";
+    /**
+     * Names of the two choices as the failure message shows them.
+     */
+    private static final String CHOICE_CAMERA = "相机";
+    private static final String CHOICE_GALLARY = "相册";
+
     @BindView(R.id.img_camera)
     TextView imgCamera;
     @BindView(R.id.img_gallary)
@@ -91,13 +102,25 @@
             ImageChooseDialog.this.dismiss();
             switch (v.getId()) {
                 case R.id.img_camera:
-                    if (clickListener != null) {
+                    if (clickListener == null) {
+                        reportFailure(CHOICE_CAMERA, null);
+                        break;
+                    }
+                    try {
                         clickListener.onCameraClick();
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        reportFailure(CHOICE_CAMERA, e);
                     }
                     break;
                 case R.id.img_gallary:
-                    if (clickListener != null) {
+                    if (clickListener == null) {
+                        reportFailure(CHOICE_GALLARY, null);
+                        break;
+                    }
+                    try {
                         clickListener.onGallaryClick();
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        reportFailure(CHOICE_GALLARY, e);
                     }
                     break;
             }
@@ -105,6 +128,33 @@
     }
 
 
+    /**
+     * Tells the user which choice failed and why, and keeps the cause in the log.
+     *
+     * @param choice name of the choice that failed
+     * @param error  what the listener threw, or null if no listener is set
+     */
+    private void reportFailure(String choice, RuntimeException error) {
+        String reason;
+        if (error instanceof ActivityNotFoundException) {
+            reason = "没有可用的应用";
+        } else if (error instanceof SecurityException) {
+            reason = "没有所需的权限";
+        } else {
+            reason = "功能暂不可用";
+        }
+        String message = "无法打开" + choice + "：" + reason;
+        // The missing listener is a programming mistake, so only the log mentions it.
+        String detail = error == null ? "no OnClickiListener is set" : "the listener failed";
+        Log.w(TAG, message + " (" + detail + ")", error);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the choice after the dialog is dismissed. An ActivityNotFoundException or a
+     * SecurityException thrown from either method is logged and shown to the user as a message;
+     * any other exception is passed on.
+     */
     public interface OnClickiListener {
         void onCameraClick();
 
